A variable declared as an array of function pointers, such as `int (*[4])(int)`, is understood as a single pointer, so the debugger loses the other entries of a dispatch table. The declared dimensions should be kept, so that such a variable counts as an array and no longer as one pointer. Single function pointers and pointers to arrays, `int (*)[4]`, must still read as one pointer.

The parser collects every bracketed dimension it finds, cuts the text at the first one, and then asks whether what remains contains `(*`. If it does, the result is a pointer with `List.of()` for its dimensions. That is right for `int (*)(int)`, but it treats every parenthesised pointer alike. For `int (*[4])(int)` the loop does collect 4, the text shrinks to `int (*`, and the branch then throws the 4 away. Four slots become one pointer.

Passing the already collected list through instead is tempting, but it is wrong for other spellings that reach the same branch. `int (*)[4]` is one pointer to an array, yet the loop collects 4 for it too. `void (*[3])(char[8])` collects 3 and 8, though the 8 belongs to a parameter. What matters is where a dimension stands: only those inside the parentheses with the star describe the variable itself. So I want to read dimensions again from the full spelling, limited to the stretch from the first `(*` to the first closing parenthesis after it. The spelling has to be the uncut one, because the working text has already lost everything from the first bracket onward.

With that rule `int (*[4])(int)` gives dimensions of 4 where it gives none today, and `void (*[3])(char[8])` gives just 3. `int (*)[4]` and `int (*)(char[8])` still give an empty list, since the group closes before any bracket appears. Stopping at the first closing parenthesis also suits nested declarators: in `int (*(*[4])(int))(int)` it ends the innermost group, the one that says what is declared, so the answer is 4. In `int (*(*)[3])(int)`, a pointer to an array, the innermost group holds no bracket and the result stays one pointer. If the closing parenthesis is missing altogether, the search runs to the end of the spelling, so odd input does not cause an exception there.

The rule that an empty or starred length counts as 0 is now needed in two places, so I move it into a small helper that both loops share. The branch test itself stays where it is and keeps its condition, so the same spellings enter it as before, with the same base, width and pointer depth of 1. Only the dimension list can differ.

Two callers notice. The variables view formats captured bytes through the parsed type, so it should now probably list each entry as it would for any array of pointers. `BlackBoxes` asks for a pointer with no dimensions, and an array of function pointers now answers false there, which is the honest answer. A test should pin the dimension lists for the spellings above, add `int (*[2][3])(int)` giving 2 then 3, and format a two-entry table whose second slot is null, so that losing a later entry would fail.

@@ -47,15 +47,14 @@
 			if (firstDim < 0) {
 				firstDim = dim.start();
 			}
-			String n = dim.group(1);
-			dims.add(n.isEmpty() || n.equals("*") ? 0 : Integer.parseInt(n));
+			dims.add(length(dim));
 		}
 		if (firstDim >= 0) {
 			text = text.substring(0, firstDim).trim();
 		}
-		// A function pointer: `int (*)(int)` declares a pointer.
+		// A parenthesised pointer: `int (*)(int)` is one pointer, `int (*[4])(int)` an array of them.
 		if (text.contains("(*")) {
-			return new TypeSpelling(Base.POINTER, POINTER_SIZE, false, List.of(), 1);
+			return new TypeSpelling(Base.POINTER, POINTER_SIZE, false, pointerDims(spelling), 1);
 		}
 		int pointerDepth = 0;
 		for (String qual = trailing(text); qual != null; qual = trailing(text)) {
@@ -104,6 +103,28 @@
 			return new TypeSpelling(Base.INTEGER, 4, true, dims, 0);
 		}
 		return new TypeSpelling(Base.OTHER, 0, false, dims, 0);
+	}
+
+	/**
+	 * The dimensions that stand with the star of a parenthesised pointer, outermost first:
+	 * {@code int (*[4])(int)} has one, {@code int (*)[4]} and {@code int (*)(char[8])} have none.
+	 * The first closing parenthesis ends the innermost group, which says what is declared.
+	 */
+	private static List<Integer> pointerDims(String spelling) {
+		int start = spelling.indexOf("(*");
+		int close = spelling.indexOf(')', start);
+		var dims = new ArrayList<Integer>();
+		var dim = DIMENSION.matcher(spelling).region(start, close < 0 ? spelling.length() : close);
+		while (dim.find()) {
+			dims.add(length(dim));
+		}
+		return dims;
+	}
+
+	/** The length in a matched dimension; 0 when it is left open. */
+	private static int length(Matcher dim) {
+		String n = dim.group(1);
+		return n.isEmpty() || n.equals("*") ? 0 : Integer.parseInt(n);
 	}
 
 	/** A trailing qualifier or star, if the text ends with one. */
